The save-beneficiary request can only be built one setter at a time, and the fixed values a domestic account beneficiary always sends exist only as string literals in the calling screen. Nothing tells a caller that a request is unusable before it goes to the server. This includes a missing label or account number, a blank currency, or no channel enabled. We want the request model to know how to set up a domestic account beneficiary. Callers should also be able to ask which required keys are still absent or blank. The JSON sent must stay exactly as it is today.

Today the class is a flat Gson model. Every field is a private member with @Expose and @SerializedName. The setters store what they are given and the getters hand it back. The header comment says so directly: nothing validates or transforms a value. The fields that identify the beneficiary are Strings that default to null. The two channel flags are primitive booleans that default to false and are always written.

The screen that creates a beneficiary assembles the request by hand. It turns on both channels and sets the currency, label, account number, type and radical. It passes the literal strings "DOMESTIQUE_NatureBeneficiaire" and "Genre_Beneficiaire_public" for nature and genre, then sets the version. Those two literals carry the meaning of a domestic, public beneficiary, yet the model that owns the nature and genre keys knows nothing about them. Any other place that builds the same kind of request has to repeat them exactly, and a typo would only show up as a server rejection.

The second gap is that a request can leave the client half-filled. A null intitule or deviseCompte is simply dropped from the JSON by Gson's default settings, and a string of spaces is sent as is. If both channel setters are skipped, the request sends canalMobile false and canalWeb false, which describes a beneficiary usable nowhere. None of this is detectable before the call, because the model has no notion of which keys it needs.

I put both pieces of knowledge in the model itself rather than in the fragment. The fragment is only one caller. The rules concern the shape of a save-beneficiary request, not anything about the screen. I add two public constants, NATURE_DOMESTIQUE and GENRE_PUBLIC, holding exactly the literals the caller uses today. They are static final and carry no @Expose, and Gson excludes static fields by default. So they never show up as keys, and the serialized form of an instance is unchanged.

Next comes a static factory, forDomesticAccount(intitule, numeroCompte, deviseCompte). It creates an instance through the existing no-argument constructor and turns on both channels. It sets nature and genre from the constants and stores the three arguments unchanged. Type, radical and version depend on what the user picked and on the transaction being edited, so the factory leaves them to the caller. I considered a full builder, but the class already has a setter for every field. A builder would duplicate twenty-one setters for no gain. A factory for the one well-known shape, plus the existing setters for the rest, fits the file better. The no-argument constructor stays as it is and still presets nothing, so its comment stays true and Gson's use of it when reading JSON is unaffected.

For the completeness check I add getMissingFields(). It returns the JSON keys, not the Java names, of required values that are absent. A String is missing when it is null or holds only whitespace. A small private isBlank helper decides this with trim().isEmpty(). Intitule, nature and genre are required for every beneficiary. numeroCompte and deviseCompte are required only when the request is domestic, which a new isDomestic() decides by comparing nature to NATURE_DOMESTIQUE exactly. For the channels, a new hasAnyChannel() returns canalMobile || canalWeb. When it is false, both canalMobile and canalWeb are reported. Neither is ever listed alone, because one enabled channel is enough.

The keys come back in field-declaration order: canalMobile, canalWeb, deviseCompte, genre, intitule, nature, numeroCompte. Then a test can compare whole lists instead of sets. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. isComplete() is just getMissingFields().isEmpty(), for callers that only need a yes or no.

The check only reports. It never touches a field, and no setter is changed. The header comment's claim that each getter returns exactly what its setter stored remains true. I reword that comment so it no longer says nothing here validates, and I mention the report-only check. This model is serialized, not read as a bean. isDomestic and isComplete use the is prefix, which Gson ignores because it works on fields. No new key appears in the JSON.

Here are two examples. A bare new SaveBeneficiaryRQ() today serializes with canalMobile false and canalWeb false and no other keys from this class, and the client has no way to tell it is unusable. With the new lines, getMissingFields() on that instance returns canalMobile, canalWeb, genre, intitule and nature. nature is null, so the request is not domestic and numeroCompte and deviseCompte are not demanded. Its JSON is exactly what it was.

Second, forDomesticAccount("Loyer", "  ", null) yields a request with both channels true, the domestic nature, the public genre and intitule "Loyer". Gson would send numeroCompte as two spaces and leave deviseCompte out entirely. getMissingFields() returns deviseCompte and numeroCompte, in that order, and isComplete() is false. Fill both with real values and the list becomes empty.

There are a few edge cases. A nature spelled differently from the constant, even only by case, is treated as not domestic. In that case the account keys are not demanded. That is deliberate, since only the exact value selects the domestic rules. Whitespace-only values count as missing, but the check does not trim what is stored. A value with surrounding spaces and real content passes and is sent as stored. Setting canalMobile true and canalWeb false satisfies the channel rule.

I also document the fields and setters the rules depend on. The nature and genre fields and setters now point to the constants. The intitule field says it is required, so someone reading the field list learns the rule without opening getMissingFields. The caller's existing lines keep compiling and keep producing the same request. Moving it to the factory is optional and not part of this work.

A test should build the bare instance and assert the exact five-key list. It should build the domestic factory result with valid arguments and assert an empty list. It should set numeroCompte to whitespace and assert only numeroCompte is reported. It should turn off both channels on a complete request and assert exactly canalMobile and canalWeb. It should change nature to another value and assert the account keys disappear from the report. Serializing a factory-built request with a Gson instance that requires @Expose should also be checked. The keys should be the same as for the hand-built one, and no constant should appear among them.

Finally, the returned list should reject add, so nobody treats it as a place to accumulate state. isComplete should agree with the list in every one of these cases.

@@ -2,13 +2,19 @@
  * Carries the data of a save-beneficiary request as a plain Gson model. Callers fill it through
  * the setters, and Gson turns the fields into a JSON object whose keys come from each
  * @SerializedName, not from the Java field names. Every field is marked @Expose, so each one is
- * still written when the Gson instance is built to skip fields without that annotation. Nothing
- * here validates or transforms a value: each getter returns exactly what its setter stored.
+ * still written when the Gson instance is built to skip fields without that annotation. The
+ * setters neither validate nor transform a value: each getter returns exactly what its setter
+ * stored. Before sending, a caller can ask which required keys are still absent or blank; that
+ * check only reports and never changes a field.
  */
 package adria.com.standardv3.models.requests;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extends BaseRQModel, so Gson also writes any exposed fields that class declares, next to the
@@ -17,6 +23,18 @@
 public class SaveBeneficiaryRQ extends BaseRQModel {
 
     /**
+     * Value of the nature key for a beneficiary whose account is held at a domestic bank. Gson
+     * skips static fields, so this constant never appears as a key in the JSON itself.
+     */
+    public static final String NATURE_DOMESTIQUE = "DOMESTIQUE_NatureBeneficiaire";
+
+    /**
+     * Value of the genre key for a public beneficiary. Like NATURE_DOMESTIQUE, it is never
+     * written as a key of its own.
+     */
+    public static final String GENRE_PUBLIC = "Genre_Beneficiaire_public";
+
+    /**
      * String fields default to null. With Gson's default settings a null field is left out of the
      * JSON entirely, so to the receiver an unset value and a missing key look the same.
      */
@@ -45,6 +63,9 @@
     @SerializedName("email")
     private String email;
 
+    /**
+     * Required for every beneficiary. GENRE_PUBLIC holds the value used for a public beneficiary.
+     */
     @Expose
     @SerializedName("genre")
     private String genre;
@@ -57,10 +78,18 @@
     @SerializedName("id")
     private String id;
 
+    /**
+     * Label of the beneficiary. Required for every beneficiary, so getMissingFields reports it
+     * while it is null or blank.
+     */
     @Expose
     @SerializedName("intitule")
     private String intitule;
 
+    /**
+     * Required for every beneficiary. When it holds NATURE_DOMESTIQUE, numeroCompte and
+     * deviseCompte become required as well.
+     */
     @Expose
     @SerializedName("nature")
     private String nature;
@@ -124,6 +153,26 @@
     public SaveBeneficiaryRQ() {
     }
 
+    /**
+     * Creates a request for a beneficiary whose account is held at a domestic bank, with the
+     * channel, nature and genre values used for such a beneficiary: both channels enabled, nature
+     * set to NATURE_DOMESTIQUE and genre set to GENRE_PUBLIC. The arguments are stored as given,
+     * without any check. Fields that depend on the user's choices, such as type, radical and
+     * version, are left for the caller to set through the usual setters.
+     */
+    public static SaveBeneficiaryRQ forDomesticAccount(String intitule, String numeroCompte,
+            String deviseCompte) {
+        SaveBeneficiaryRQ request = new SaveBeneficiaryRQ();
+        request.setCanalMobile(true);
+        request.setCanalWeb(true);
+        request.setNature(NATURE_DOMESTIQUE);
+        request.setGenre(GENRE_PUBLIC);
+        request.setIntitule(intitule);
+        request.setNumeroCompte(numeroCompte);
+        request.setDeviseCompte(deviseCompte);
+        return request;
+    }
+
     public String getAdresse() {
         return this.adresse;
     }
@@ -212,6 +261,21 @@
         return this.canalWeb;
     }
 
+    /**
+     * True when nature holds NATURE_DOMESTIQUE exactly. An unset nature, or any other value, is
+     * not domestic. Gson reads fields only, so this method adds no key to the JSON.
+     */
+    public boolean isDomestic() {
+        return NATURE_DOMESTIQUE.equals(this.nature);
+    }
+
+    /**
+     * True when the beneficiary is enabled on at least one of the mobile and web channels.
+     */
+    public boolean hasAnyChannel() {
+        return this.canalMobile || this.canalWeb;
+    }
+
     public void setAdresse(String adresse) {
         this.adresse = adresse;
     }
@@ -236,6 +300,9 @@
         this.email = email;
     }
 
+    /**
+     * Stores the value as given. Use GENRE_PUBLIC for a public beneficiary.
+     */
     public void setGenre(String genre) {
         this.genre = genre;
     }
@@ -248,6 +315,10 @@
         this.intitule = intitule;
     }
 
+    /**
+     * Stores the value as given. Use NATURE_DOMESTIQUE for a beneficiary whose account is held
+     * at a domestic bank; only that exact value makes the account keys required.
+     */
     public void setNature(String nature) {
         this.nature = nature;
     }
@@ -299,4 +370,49 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Lists the JSON keys that still have to be filled before this request can be sent, in the
+     * order the fields are declared. A String counts as missing when it is null or holds only
+     * whitespace. canalMobile and canalWeb are both listed when neither channel is enabled, since
+     * a beneficiary reachable on no channel cannot be used; they are never listed separately.
+     * numeroCompte and deviseCompte are required only for a domestic beneficiary, so they are not
+     * reported while nature is unset or holds another value. Nothing is changed by this check. An
+     * empty list means nothing is missing, and the returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasAnyChannel()) {
+            missing.add("canalMobile");
+            missing.add("canalWeb");
+        }
+        boolean domestic = isDomestic();
+        if (domestic && isBlank(this.deviseCompte)) {
+            missing.add("deviseCompte");
+        }
+        if (isBlank(this.genre)) {
+            missing.add("genre");
+        }
+        if (isBlank(this.intitule)) {
+            missing.add("intitule");
+        }
+        if (isBlank(this.nature)) {
+            missing.add("nature");
+        }
+        if (domestic && isBlank(this.numeroCompte)) {
+            missing.add("numeroCompte");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
